Hiding and showing views is fragile when the same view is driven from more than one place. The hiding/showing state lives in a field on each instance, and the map fragment creates several instances. So a hide on one view can corrupt the state of another view, and one instance never sees what another is doing to the same view. Hide and show also never check whether the view is already hidden or shown. A repeated hide can briefly flash an invisible view back on screen before shrinking it again. Each view's state should be tracked on its own, regardless of which instance acts on it, and redundant calls should do nothing.

Today `hide` and `show` post a runnable to the main looper. That runnable cancels the view's running property animation. If the view is laid out and not in edit mode, it stores `ANIM_STATE_HIDING` or `ANIM_STATE_SHOWING` in `mAnimState` and starts a scale-and-alpha animation. The animation's end callback writes `ANIM_STATE_NONE` back. `mAnimState` is a plain instance field, so it is one slot shared by every view the instance touches. The header comment and the field's javadoc already admit this.

The consequence shows when two views are animated through one instance. The map fragment keeps a static instance and calls hide and show on several pins through it. Say a hide starts on one pin and a show on another. The show overwrites the slot with `ANIM_STATE_SHOWING`. When either animation ends, the slot drops to none, even though the other is still running. Anything that reads the state for the first pin then reads the second pin's state, or nothing at all.

The opposite problem also exists. The fragment constructs several `AnimateUtils` objects, some from the application context, some from the fragment context, some from the activity. A hide issued through one instance and a show through another on the same view each see only their own field. The state that should describe the view is scattered across objects that know nothing of each other.

The two helpers `isOrWillBeHidden` and `isOrWillBeShown` already encode the right rules for "is this view effectively hidden or shown, counting an animation in flight". But nothing consults them, so hide and show never short-circuit. That causes a visible glitch.

Take a laid-out view that is `INVISIBLE` at scale 1, for example one declared invisible in the layout. Calling `hide` on it goes down the animated path. `onAnimationStart` sets it `VISIBLE` at full scale and alpha, and it then shrinks over 300 ms before going `INVISIBLE`. A view that was already hidden pops onto the screen and shrinks away.

A second hide on a view already hidden by the non-animated path behaves the same way. That path sets `INVISIBLE` but leaves scale and alpha as they were. A repeated `show` on a fully visible view runs a pointless 800 ms animation from 1 to 1. A repeated `show` in the middle of a growth cancels it and restarts with a fresh 800 ms from the current point, so the growth slows down.

The fix is to key the state by view. I keep a `WeakHashMap<View, Integer>` and wrap it in two small static helpers. `getAnimState(view)` returns `ANIM_STATE_NONE` when the view has no entry. `setAnimState(view, state)` stores the state, or removes the entry when the state is none, so the map only holds views with something in flight.

The map is static rather than per instance, so all the instances the fragment creates agree about a given view. It is weak so that a view dropped from its hierarchy, and the fragment that owned it, can still be collected. Every read and write happens on the main looper: inside the posted runnables and inside the animator callbacks, which run on the thread that started the animation. So the map needs no synchronisation.

Other designs come to mind, but each is worse here. `View.setTag(int, Object)` would attach the state to the view itself, but it needs a resource id, which this class does not define. Keeping one `AnimateUtils` per view would change how every caller constructs and holds these objects. Keeping the per-instance field and only adding the redundancy guard would leave the cross-view corruption in place. The static weak map is the smallest change that fixes both problems without touching any caller, and the public signatures of `hide`, `show`, `fadeIn`, `fadeOut` and `getRotateAnimation` stay as they are.

With per-view state in place, I make the two private predicates read `getAnimState(view)` instead of the field. Then I call them at the very top of each runnable, before `view.animate().cancel()`. The order matters. Cancelling a running animation synchronously fires its `onAnimationEnd`, and that end callback clears the view's state. If I checked after the cancel, a hide in flight would already read as none and the guard would be useless.

So `hide` returns early when `isOrWillBeHidden(view)` is true, and `show` returns early when `isOrWillBeShown(view)` is true. When the call does go ahead, the cancel still runs first. A show interrupting a hide therefore clears the hide's entry through its end callback, then records `ANIM_STATE_SHOWING` for the view. The show comment about growing from the current scale after a cancelled hide stays true.

Under the new lines, the layout-invisible view from before is non-visible with no entry. `isOrWillBeHidden` returns true because the state is not showing, so `hide` does nothing and the view stays hidden at scale 1 with no flash. A visible view at rest gets `show`: it is visible and the state is not hiding, so `isOrWillBeShown` is true and nothing runs instead of a flat 800 ms animation. A view halfway through a hide, visible with `ANIM_STATE_HIDING`, gets `show`. `isOrWillBeShown` is false, so the show proceeds as before: it cancels the hide, the hide's `mCancelled` flag keeps the view visible, and the view grows from its current scale back to 1.

Now a hide that has been posted, with the animator created but not yet started. Two views animated by one instance no longer interfere, because each has its own entry.

The non-animated branches need a thought too. For a view not yet laid out, `hide` sets `INVISIBLE` and records nothing, so a later `show` on it sees a non-visible view with no entry. `isOrWillBeShown` is false, and the show goes ahead as it does today, restoring alpha and scale. Hiding again a view that was hidden this way is now skipped. That is what we want, since it is already invisible.

One case I accept knowingly. If some code outside this class cancels a running hide, the view could be left visible at a partial scale with no entry, and a later `show` would then be skipped. This class is probably the only thing driving these property animations on the views it manages, so I don't guard against that.

A few comments become wrong and must change. The header says the state belongs to the instance and is shared by every view; it should describe per-view records in a static weak map and the early return for redundant calls. The field javadoc goes with the field. The predicates' javadocs should say the state is the view's own. The hide `onAnimationStart` comment should say the view may not yet have been made visible by a show. The cancel comment in hide should say it stops a running show, because a running hide now returns before reaching it.

Tests should pin down several things. Hide then show on two different views through one instance should leave each view's end state correct. Hide through one instance and show through another on the same view should end visible at full scale. A second hide on an already hidden, laid-out view must not make it visible, even for one frame. A second show on a visible view must start no animation.

@@ -1,10 +1,13 @@
 /*
  * Animates views: fades them with the platform fade animations, builds configured rotations, and
  * hides or shows views by scaling and fading them. hide and show post their work to the main
- * looper. There they cancel the view's running property animation and record in mAnimState whether
- * a hide or a show is under way. Each animation's end callback sets that state back to none. The
- * state belongs to the instance, not the view, so every view animated through one instance shares
- * it. Views not yet laid out, or in edit mode, change visibility at once without animating.
+ * looper. There they first do nothing if the view is already hidden or being hidden (for hide) or
+ * already shown or being shown (for show). Otherwise they cancel the view's running property
+ * animation and record, for that view alone, whether a hide or a show is under way. Each
+ * animation's end callback clears that view's record. The records live in one static weak map
+ * keyed by view, so views do not overwrite each other's state, and a view hidden through one
+ * instance and shown through another is still tracked as one. Views not yet laid out, or in edit
+ * mode, change visibility at once without animating.
  */
 package lordario.utils;
 
@@ -22,6 +25,9 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimateUtils
 {
     /**
@@ -36,10 +42,13 @@
     private static final int ANIM_STATE_SHOWING = 2;
 
     /**
-     * Shared by every view this instance hides or shows, so calls on two different views overwrite
-     * each other's state.
-     */
-    private int mAnimState = ANIM_STATE_NONE;
+     * Animation state of each view that a hide or show is running on. A view with no entry has no
+     * animation under way. Keys are held weakly so a view that leaves its hierarchy can still be
+     * collected. The map is static so every instance sees the same state for a given view. It is
+     * only read and written on the main looper, from the posted work of hide and show and from the
+     * animation callbacks, so it needs no locking.
+     */
+    private static final Map<View, Integer> sAnimStates = new WeakHashMap<>();
     private final Animation animFadeIn;
     private final Animation animFadeOut;
 
@@ -74,26 +83,48 @@
     }
 
     /**
-     * A visible view counts as hidden only while a hide runs; a non-visible view counts as hidden
-     * unless a show runs.
+     * Returns the state recorded for the view, or ANIM_STATE_NONE when nothing runs on it.
+     */
+    private static int getAnimState(View view) {
+        Integer state = sAnimStates.get(view);
+        return state != null ? state : ANIM_STATE_NONE;
+    }
+
+    /**
+     * Records the state for the view. ANIM_STATE_NONE drops its entry, so the map only holds views
+     * with an animation under way.
+     */
+    private static void setAnimState(View view, int state) {
+        if (state == ANIM_STATE_NONE) {
+            sAnimStates.remove(view);
+        } else {
+            sAnimStates.put(view, state);
+        }
+    }
+
+    /**
+     * A visible view counts as hidden only while a hide runs on it; a non-visible view counts as
+     * hidden unless a show runs on it.
      */
     private boolean isOrWillBeHidden(View view) {
+        int state = getAnimState(view);
         if (view.getVisibility() == View.VISIBLE) {
-            return mAnimState == ANIM_STATE_HIDING;
+            return state == ANIM_STATE_HIDING;
         } else {
-            return mAnimState != ANIM_STATE_SHOWING;
+            return state != ANIM_STATE_SHOWING;
         }
     }
 
     /**
-     * A non-visible view counts as shown only while a show runs; a visible view counts as shown
-     * unless a hide runs.
+     * A non-visible view counts as shown only while a show runs on it; a visible view counts as
+     * shown unless a hide runs on it.
      */
     private boolean isOrWillBeShown(View view) {
+        int state = getAnimState(view);
         if (view.getVisibility() != View.VISIBLE) {
-            return mAnimState == ANIM_STATE_SHOWING;
+            return state == ANIM_STATE_SHOWING;
         } else {
-            return mAnimState != ANIM_STATE_HIDING;
+            return state != ANIM_STATE_HIDING;
         }
     }
 
@@ -121,12 +152,20 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Stops any running hide or show, so the new animation starts from the view's
-                // current scale and alpha.
+                // A view already hidden, or with a hide under way, is left alone. The check comes
+                // before the cancel, because cancelling a running hide would clear its state. This
+                // way a repeated hide neither restarts the shrink nor brings a hidden view back on
+                // screen.
+                if (isOrWillBeHidden(view)) {
+                    return;
+                }
+
+                // Stops a running show, so the new animation starts from the view's current scale
+                // and alpha.
                 view.animate().cancel();
 
                 if (shouldAnimateVisibilityChange(view)) {
-                    mAnimState = ANIM_STATE_HIDING;
+                    setAnimState(view, ANIM_STATE_HIDING);
                     view.animate()
                             .scaleX(0f).scaleY(0f).alpha(0f)
                             .setDuration(HIDE_ANIM_DURATION)
@@ -136,8 +175,8 @@
 
                                 @Override
                                 public void onAnimationStart(Animator animation) {
-                                    // Keeps the view on screen while it shrinks, even if it was
-                                    // not visible when hide began.
+                                    // Keeps the view on screen while it shrinks, even if a show
+                                    // had not yet made it visible when hide began.
                                     view.setVisibility(View.VISIBLE);
                                     mCancelled = false;
                                 }
@@ -151,8 +190,9 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // The state is reset even when the hide was cancelled.
-                                    mAnimState = ANIM_STATE_NONE;
+                                    // The view's state is cleared even when the hide was
+                                    // cancelled.
+                                    setAnimState(view, ANIM_STATE_NONE);
                                     if (!mCancelled) {
                                         view.setVisibility(View.INVISIBLE);
                                     }
@@ -173,10 +213,18 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A view already shown, or with a show under way, is left alone, so a repeated show
+                // does not restart the growth or run an animation from full size to full size.
+                if (isOrWillBeShown(view)) {
+                    return;
+                }
+
+                // Stops a running hide; its end callback clears the view's state before the show
+                // records its own.
                 view.animate().cancel();
 
                 if (shouldAnimateVisibilityChange(view)) {
-                    mAnimState = ANIM_STATE_SHOWING;
+                    setAnimState(view, ANIM_STATE_SHOWING);
 
                     // Only a non-visible view starts from zero. A visible view grows from where it
                     // is: halfway through a cancelled hide, at 0.5, it animates from 0.5 to 1.
@@ -198,7 +246,7 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    mAnimState = ANIM_STATE_NONE;
+                                    setAnimState(view, ANIM_STATE_NONE);
                                     // Set again at the end so the view stays visible even if its
                                     // visibility was changed during the animation.
                                     view.setVisibility(View.VISIBLE);
